The number of recommendations loaded for an episode is fixed at two, and an existing TODO already asks whether it should be adjustable. A caller with room for a longer list cannot ask for more, and one that shows no recommendations still pays for the request. Let the caller choose the number each time it loads an episode. Callers that choose nothing must keep getting two. Choosing zero should send no recommendation request and leave the UI manager with an empty list. A negative number should be rejected with an IllegalArgumentException before anything is loaded.

Today `loadNextEpisodeAndRecommendations` takes an `episodeId` and a `loadNextEpisode` flag, and then calls `loadRecommendations(episodeId, 2)`. The literal 2 is the only thing that decides how many items are requested, and the TODO above it already questions that. The asymmetry is awkward: a caller can switch the next-episode lookup off, but it can neither resize the recommendation list nor switch it off.

The limit can live either on the constructor or on the method. `ORFVideoPlayerView` builds the service with three arguments and keeps it in a `val`, so a constructor setting would be fixed for as long as that instance is used. The existing `loadNextEpisode` flag is already a choice made per call, and the limit is the same kind of choice. I therefore add `recommendationLimit` as a third parameter of the method, which leaves the constructor and its call in the view as they are.

The new parameter needs a default, because existing callers probably pass only the first two arguments and must still get two items. I put that value into `DEFAULT_RECOMMENDATION_LIMIT` in a private companion object, so the 2 gets a name and a comment instead of sitting inside the request. A call such as `loadNextEpisodeAndRecommendations(100, true)` ends in `loadRecommendations(100, 2)` both before and after the change. With a third argument of 5, which the present signature does not accept, the new code requests `loadRecommendations(100, 5)`.

Zero deserves its own branch. Passing it on to the network source would cost a request whose answer is useless, and how the service behind it treats a limit of 0 would still have to be checked. So when the limit is 0, I return before the recommendation `try` block. The next-episode part comes earlier in the method, so `loadNextEpisodeAndRecommendations(100, true, 0)` still looks up the next episode and only leaves out the second request.

Before returning, the zero branch calls `uiManager.onRecommendationsChanged(emptyList())`. Simply returning would be shorter, but the service can be used for one episode after another, and the UI manager probably keeps the last list it received. Without the call, recommendations from the previous episode could then stay in place although the caller asked for none. A failed request is different: the `catch` block only logs, and I leave that alone, because a failure is not a decision to show nothing.

A negative limit has no sensible meaning. I could coerce it to 0, but that would quietly hide a mistake in the caller's arithmetic. I could also let it reach the network source, but any exception it caused there would be caught and logged as "does not have recommendations", which is misleading. A `require` at the top of the method is clearer. With -1 it throws an `IllegalArgumentException` that contains the value, and it does so before the next-episode lookup, so no half-finished update reaches the UI manager. The default of 2 always passes this check, so callers that omit the argument never meet the exception.

I set no upper bound. The limit is what we ask for, and the network source may return fewer items; whether the service caps large values is something to check there, not to guess here. The comment above the UI call changes from a fixed 2 to `recommendationLimit`, and the TODO goes because it is answered. The file header says that recommendations are still loaded after a failed next-episode lookup, so it also needs to mention the limit and the zero case.

A test with fake collaborators should pin down four cases. Omitting the argument requests 2 items, and passing 5 requests 5. Passing 0 together with `loadNextEpisode` set to true performs the next-episode lookup, makes no recommendation request and delivers exactly one empty list. Passing -1 throws and touches neither the network source nor the UI manager.

@@ -2,7 +2,9 @@
  * Fetches the next episode (when requested) and a short recommendation list for an episode from
  * the TVthek network source, converting each result into an OonRelatedVideo for the UI manager.
  * The two requests run one after the other inside separate try blocks, so a failed next-episode
- * lookup is logged and recommendations are still loaded.
+ * lookup is logged and recommendations are still loaded. The caller can choose how many
+ * recommendations are requested; a limit of zero skips that request and gives the UI manager an
+ * empty list.
  */
 package at.orf.videoplayer.core.recommendation
 
@@ -20,8 +22,22 @@
 ) {
     /**
      * Load next/recommended episodes if available.
+     *
+     * @param episodeId Id of the episode to find related episodes for.
+     * @param loadNextEpisode Whether the next episode should be looked up as well.
+     * @param recommendationLimit Maximum number of recommendations to request. With 0 no request is
+     * sent and the recommendations in the UI manager are cleared.
+     * @throws IllegalArgumentException If [recommendationLimit] is negative.
      */
-    suspend fun loadNextEpisodeAndRecommendations(episodeId: Int, loadNextEpisode: Boolean) {
+    suspend fun loadNextEpisodeAndRecommendations(
+        episodeId: Int,
+        loadNextEpisode: Boolean,
+        recommendationLimit: Int = DEFAULT_RECOMMENDATION_LIMIT,
+    ) {
+        require(recommendationLimit >= 0) {
+            "recommendationLimit must not be negative, but was $recommendationLimit."
+        }
+
         if (loadNextEpisode) {
             try {
                 val nextEpisode = tvThekNetworkSource.loadNextEpisode(episodeId)
@@ -46,11 +62,20 @@
             }
         }
 
+        if (recommendationLimit == 0) {
+            // The caller wants no recommendations. The empty list replaces any that were set for a
+            // previous episode.
+            uiManager.onRecommendationsChanged(emptyList())
+            return
+        }
+
         try {
-            // TODO: Make limit adjustable?
-            val recommendations = tvThekNetworkSource.loadRecommendations(episodeId, 2)
-            // Asks for at most 2 items and passes the whole mapped list to the UI manager in one
-            // call.
+            val recommendations = tvThekNetworkSource.loadRecommendations(
+                episodeId,
+                recommendationLimit,
+            )
+            // Asks for at most recommendationLimit items and passes the whole mapped list to the UI
+            // manager in one call.
             uiManager.onRecommendationsChanged(
                 recommendations.map {
                     OonRelatedVideo(
@@ -69,4 +94,11 @@
             logger.e("Episode with id $episodeId does not have recommendations.")
         }
     }
+
+    private companion object {
+        /**
+         * Number of recommendations to request when the caller does not pass a limit.
+         */
+        const val DEFAULT_RECOMMENDATION_LIMIT = 2
+    }
 }
